The permission primer dialog repeats itself. The same null check and the same listener call, with the dialog and a zero, are written out once for each of the three buttons and once more for cancellation. The underline styling is also spelled out twice, and the button views are kept as fields although only the dialog construction uses them. Anyone changing how a choice is reported has to find four copies and keep them in step. Please simplify this so each rule is stated once and the construction code is easy to follow. Callers and users must notice no difference.

The dialog has one rule for reporting a choice: if a listener is held, call it with the fragment as the DialogInterface and 0 as the which argument, and otherwise do nothing. Today that rule exists in four copies. The allow, cancel and don't-ask-again handlers each carry their own null check and onClick call, and onCancel carries a fourth with the same body as the cancel button. Nothing but care keeps them alike.

This matters because the listeners have to close the dialog themselves, as the comment at the top says. If a later change to the reporting reaches three of the copies and misses the one in onCancel, tapping the cancel button and pressing back start to behave differently. That kind of mistake is easy to make and hard to notice, because the buttons on screen still work.

So the centre of the change is a private notifyListener method that takes a listener, which may be null, and applies the rule. The three button handlers shrink to one expression each, and onCancel makes the same call with negative. The link between the cancel button and cancellation then shows in the code, since both say notifyListener(negative).

One detail needs care: when the listener fields are read. The present lambdas look at positive, negative and dontAskAgain when the tap happens, not when the dialog is built. I want to keep that, so each call to notifyListener sits inside its lambda with the field as the argument. The field is then evaluated on each tap. A helper that took the listener during setup and built the click handler from it would freeze the value at construction, which is a subtle difference I don't want to bring in.

Take an example. With a negative listener held, a tap on cancelBtn today passes the null check and calls negative.onClick with the fragment and 0. Under the new code the lambda passes the same listener to notifyListener, which finds it non-null and calls onClick with this and 0. Inside an instance method this is the fragment, the same object as PermissionPrimerDialog.this, so the listener receives identical arguments. If negative is null, both versions return without doing anything, and the dialog stays open in both.

The back-press path works out the same way. Today onCancel runs the negative listener if there is one and then calls super.onCancel. The new body calls notifyListener(negative) and then super.onCancel, so the order holds. That order is worth protecting: a listener that dismisses the fragment does so before the superclass handles the cancellation, exactly as it does now.

The second repetition is the underline. Two lines each read the paint flags of a view, add Paint.UNDERLINE_TEXT_FLAG and write the result back, naming the view twice per line. A small underline method that takes a TextView says what is meant. The flag is still combined with whatever is there: if cancelBtn starts with flags of 1, the present line sets 1 | 8, which is 9, and the helper computes the same 9. Setting the flag outright would drop the others, so the bitwise or stays.

The third awkwardness is the three TextView fields. They are assigned during dialog construction and then used only there. As fields they suggest the views matter to the rest of the class, and they keep references to them for as long as the fragment lives. Local variables describe their real scope. They are private, so no other class can depend on them.

With the duplication gone, onCreateDialog still mixes three jobs: creating the AlertDialog, filling in the explanation, and wiring the buttons. The description and icon are looked up at the top and only filled at the very bottom, with all the button code in between. I split this into bindContent for the text and icon and bindButtons for the actions, so onCreateDialog becomes an outline of inflating, binding and returning the dialog.

I also consider a single helper that finds a button, sets its text and attaches its handler. It doesn't fit. The don't-ask-again button deliberately keeps the text from its layout, and the allow button isn't underlined, so the helper would need optional parameters to cover three uses. It would also have to declare a type for getPositiveText and getNegativeText. Those calls work with setText whether they give a resource id or text, and I would have to check which one applies before writing a signature. Leaving the setText calls in place avoids that.

The dialog itself is currently created from an empty builder and given its view afterwards through setView. Calling setView on the builder and then create reaches the same state, because the view is in place before the dialog is returned in either case. It also saves two local variables. The comment about the null root still holds, since the container still comes from the AlertDialog once setView is called. The context passed to the builder stays the same.

The order inside construction shifts slightly: the description and icon are now set before the buttons, and the dialog is created last. None of these steps reads the result of another, and the user sees nothing until construction has finished. The same getters on permission supply the same content, and the same view ids are looked up, so the finished screen is the same.

Callers are unaffected. DashboardActivity builds the dialog with init and the five-argument show, passing a listener for allow and a lambda taking the dialog and an id for cancel. Those still get the fragment and 0. PrimerJobsTest looks the fragment up by its tag, which this change leaves alone. The only comments to touch are the header, which should point at the single place where listeners are called, and the note about the arguments, which moves to the method that passes them.

A test should pin the reporting rule for all four routes. For each button, supply three recording listeners, tap it, and assert that only the matching listener runs, once, with the fragment and 0. For cancellation, assert that the negative listener runs with the same arguments. A case with null listeners should show that tapping and cancelling don't throw. It is also worth checking that both secondary buttons carry the underline flag and the allow button isn't given it, as that distinction is now a matter of which views are passed to underline.

@@ -3,7 +3,8 @@
  * init stores only a permission name in the arguments, and onCreate turns it into a
  * PrimerModalData that supplies the text, description and icon. The three click listeners arrive
  * through the five-argument show and are held only as fields. Button taps and cancellation call
- * those listeners and never dismiss the dialog themselves, so every listener must close it.
+ * those listeners through notifyListener and never dismiss the dialog themselves, so every
+ * listener must close it.
  */
 package com.melrara.android.dashboard;
 
@@ -39,9 +40,6 @@
     private DialogInterface.OnClickListener positive;
     private DialogInterface.OnClickListener negative;
     private DialogInterface.OnClickListener dontAskAgain;
-    private TextView allowBtn;
-    private TextView cancelBtn;
-    private TextView dontAskAgainBtn;
     private PrimerModalData permission;
 
 
@@ -75,50 +73,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The root is null because the AlertDialog supplies the container once setView is called.
         View v = getLayoutInflater().inflate(R.layout.dialog_primer_permission, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        bindContent(v);
+        bindButtons(v);
+        return new AlertDialog.Builder(getContext()).setView(v).create();
+    }
 
-        AlertDialog alertDialog = builder.create();
+    /**
+     * Fills in the parts that only explain the permission: its description and icon.
+     */
+    private void bindContent(View root) {
+        TextView descriptionTv = root.findViewById(R.id.primer_description);
+        ImageView icon = root.findViewById(R.id.primer_icon);
 
-        allowBtn = v.findViewById(R.id.allow_permission);
-        cancelBtn = v.findViewById(R.id.cancel_btn);
-        dontAskAgainBtn = v.findViewById(R.id.dont_ask_again_btn);
-        TextView descriptionTv = v.findViewById(R.id.primer_description);
-        ImageView icon = v.findViewById(R.id.primer_icon);
+        descriptionTv.setText(permission.getDescription());
+        icon.setImageResource(permission.getIcon());
+    }
+
+    /**
+     * Styles and labels the three actions and connects each one to its listener.
+     */
+    private void bindButtons(View root) {
+        TextView allowBtn = root.findViewById(R.id.allow_permission);
+        TextView cancelBtn = root.findViewById(R.id.cancel_btn);
+        TextView dontAskAgainBtn = root.findViewById(R.id.dont_ask_again_btn);
 
         // Both secondary actions are underlined; the "don't ask again" text keeps whatever the
         // layout gives it, since only the allow and cancel texts are set here.
-        cancelBtn.setPaintFlags(cancelBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        dontAskAgainBtn.setPaintFlags(dontAskAgainBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(cancelBtn);
+        underline(dontAskAgainBtn);
 
         allowBtn.setText(permission.getPositiveText());
         cancelBtn.setText(permission.getNegativeText());
 
-        // Each button passes this fragment as the DialogInterface and 0 as the which argument,
-        // whichever button was tapped.
-        allowBtn.setOnClickListener(view -> {
-            if (positive != null) {
-                positive.onClick(PermissionPrimerDialog.this, 0);
-            }
-        });
-
-        cancelBtn.setOnClickListener(view -> {
-            if (negative != null) {
-                negative.onClick(PermissionPrimerDialog.this, 0);
-            }
-
-        });
-
-        dontAskAgainBtn.setOnClickListener(view -> {
-            if (dontAskAgain != null) {
-                dontAskAgain.onClick(PermissionPrimerDialog.this, 0);
-            }
-
-        });
-
-        descriptionTv.setText(permission.getDescription());
-        icon.setImageResource(permission.getIcon());
-        alertDialog.setView(v);
-        return alertDialog;
+        // Each lambda reads its listener field at tap time, not while the dialog is being built.
+        allowBtn.setOnClickListener(view -> notifyListener(positive));
+        cancelBtn.setOnClickListener(view -> notifyListener(negative));
+        dontAskAgainBtn.setOnClickListener(view -> notifyListener(dontAskAgain));
     }
 
     /**
@@ -157,11 +147,24 @@
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        if (negative != null) {
-            negative.onClick(PermissionPrimerDialog.this, 0);
+        notifyListener(negative);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports a choice to its listener, if one is held. The listener always gets this fragment as
+     * the DialogInterface and 0 as the which argument, whichever action was taken.
+     */
+    private void notifyListener(@Nullable DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, 0);
         }
+    }
 
-        super.onCancel(dialog);
-
+    /**
+     * Adds the underline to whatever paint flags the view already has.
+     */
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 }
